A local folder item knows its folder in two spellings, the joined path and the canonical one, but it cannot say where a given file sits inside that folder. Code that needs this has to compare strings itself, where it can forget one spelling or mistake "/x/s2" for something inside "/x/s".

The item should translate an absolute path into one relative to the session folder, whichever spelling is used, and translate a relative path back. The folder itself is the empty path. Files outside the folder, and relative paths with dot segments, give null. Existing paths must not change.

The item joins localStoragePath and localSessionRootPath into localPath, then resolves that into realLocalPath, and it stops there. Both strings describe the same folder, and they differ as soon as a symbolic link or a dot segment is involved. Nothing in the class relates a file to that folder, so anyone holding an absolute file path has to do it with string operations on the two properties.

That comparison is easy to get wrong in two ways. With localPath "/x/s", a bare startsWith accepts "/x/s2/a", because the text "/x/s" is a prefix of it although the folder is a different one. The second mistake is to compare against only one property. If "/x" is a link to "/y", then localPath is "/x/s" and realLocalPath is "/y/s", and a file reported as "/y/s/a" looks foreign to code that checks only localPath.

The item is the right owner for this, because it computes both spellings and replaces them when the storage moves. CloudService calls changeLocalStoragePath on an existing item, so a prefix copied elsewhere could go stale. If the translation reads localPath and realLocalPath at call time, a move from "/x" to "/y" with root "s" makes "/y/s/a" translate to "a" straight away. StorageConsistencyManager already has convertToLocalPathItem for building an item from an absolute path, but that answers a different question from where a file lies below an existing session folder.

I add toRelativePath with three attempts in a fixed order: the path as given against localPath, the same path against realLocalPath, and finally its canonical form against realLocalPath. I could canonicalise every argument and compare once, which is shorter, but it gives a worse answer for links inside the folder. If "/x/s/link" points to "/z", the canonical form is "/z" and the file would count as outside, although the session folder does contain an entry named "link". Trying the literal spelling first returns "link". It also means that a direct match needs no file system access.

The comparison itself goes into relativePathBelow, which appends a separator to the folder before calling startsWith. For "/x/s" the prefix becomes "/x/s/", so "/x/s/a/b" gives "a/b" and "/x/s2/a" fails. A folder that already ends in a separator, which in practice is the root "/", keeps its single one, because "//" would never match. A path equal to the folder returns an empty string, so a caller can tell the folder itself from a file outside it, which gives null. Passing the argument through File first drops a trailing slash, so "/x/s/" is treated as the folder too.

Dot segments need care, because "/x/s/../t" starts with "/x/s/" and yet names "/x/t". Returning "../t" would be wrong, so relativePathBelow rejects a remainder that contains "." or ".." as a whole segment. The call then falls through to the canonical form, where "/x/s/../t" becomes "/x/t" if no links are involved and yields null, while "/x/s/b/../a" becomes "/x/s/a" and yields "a". I check the remainder and not the whole path, because localPath is only joined and may itself contain dots from its inputs. A name such as "..a" is an ordinary segment and passes.

The third attempt needs the same resolve-or-keep logic that setLocalPath has inline: take canonicalPath, and on an IOException print the stack trace and keep the original string. I move that into canonicalPathOf and let setLocalPath use it, so that the folder and the file are resolved under one rule. For the folder nothing changes: localPath is still the joined path, and realLocalPath is still its canonical form, or equal to localPath after a failure. If resolving a file fails, the third attempt sees the same text as the second and also returns null, so a path full of dots is never reported as inside by accident.

The way back is toAbsolutePath, which joins the relative path to localPath. I choose localPath over realLocalPath because it is the spelling made from the storage and session root that were selected. It follows that the round trip is not textual for every input: in the linked case "/y/s/a" becomes "a" and then "/x/s/a", which is the same file under the other name. The empty path returns localPath itself. A relative path with dot segments gives null, since toRelativePath never produces one.

There are limits that callers should know. A path outside the folder goes through all three attempts, so it reaches the file system, and a caller testing many foreign paths should probably do that off the main thread. The comparison is also case-sensitive, even where the storage underneath may not be. Guessing the rules of a mounted volume seems riskier to me than giving an exact answer. toBundle and fromBundle need no change, because the translation adds no state.

A test should pin the values above with "/x/s" as the folder: "a/b", the empty string for the folder, and null for "/x/s2/a" and "/x/s/../t". A temporary directory with a symbolic link should cover both spellings, as well as a link inside the folder that points out of it. One more case should call changeLocalStoragePath and check that files below the new location translate and files below the old one do not. For the reverse direction, "a/b" should give "/x/s/a/b" and "../t" should give null.

@@ -3,7 +3,8 @@
  * root, and derives the joined path and its canonical form from them. The constructor and
  * changeLocalStoragePath both go through setLocalPath, so the two derived paths follow the current
  * inputs. toBundle saves only the three inputs, and fromBundle rebuilds the item through the
- * constructor, which computes the derived paths again.
+ * constructor, which computes the derived paths again. toRelativePath and toAbsolutePath translate
+ * between absolute file paths and paths below the session folder.
  */
 package com.zalvono.dscloud.model.item
 
@@ -13,7 +14,8 @@
 import java.io.IOException
 
 /**
- * Data structure to store local path in actual layout caused by choose path locations
+ * Data structure to store local path in actual layout caused by choose path locations, and to
+ * locate files relative to it
  */
 class LocalPathItem(storageType: ExternalStorageInfo.StorageType, localStoragePath: String?, localSessionRootPath: String?) {
 
@@ -31,7 +33,8 @@
 
     /**
      * Canonical form of localPath, with symbolic links and dot segments resolved; it stays equal
-     * to localPath when resolving throws an IOException.
+     * to localPath when resolving throws an IOException. Files in the folder may be spelled through
+     * either path, and toRelativePath accepts both.
      */
     var realLocalPath: String? = null
         private set
@@ -57,15 +60,9 @@
         this.storageType = storageType
         this.localStoragePath = localStoragePath
         this.localSessionRootPath = localSessionRootPath
-        this.localPath = File(this.localStoragePath, this.localSessionRootPath!!).path
-        var canonicalPath = this.localPath
-        try {
-            canonicalPath = File(this.localPath!!).canonicalPath
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        this.realLocalPath = canonicalPath
+        val joinedPath = File(this.localStoragePath, this.localSessionRootPath!!).path
+        this.localPath = joinedPath
+        this.realLocalPath = canonicalPathOf(joinedPath)
     }
 
     /**
@@ -76,11 +73,59 @@
         setLocalPath(this.storageType, localStoragePath, this.localSessionRootPath)
     }
 
+    /**
+     * Path of a file below the session folder, or null when it lies outside: with localPath "/x/s",
+     * "/x/s/a/b" gives "a/b", "/x/s" gives "" and "/x/s2/a" gives null. A path that matches neither
+     * localPath nor realLocalPath as written is resolved first, which reads the file system.
+     */
+    fun toRelativePath(absolutePath: String): String? {
+        val path = File(absolutePath).path
+        return relativePathBelow(this.localPath!!, path)
+                ?: relativePathBelow(this.realLocalPath!!, path)
+                ?: relativePathBelow(this.realLocalPath!!, canonicalPathOf(path))
+    }
+
+    /**
+     * Reverse of toRelativePath, always spelled through localPath; null when relativePath has
+     * dot segments.
+     */
+    fun toAbsolutePath(relativePath: String): String? {
+        if (hasDotSegment(relativePath)) {
+            return null
+        }
+        return File(this.localPath!!, relativePath).path
+    }
+
     companion object {
 
         private val KEY__STORAGE_TYPE = "storage_type"
         private val KEY__LOCAL_STORAGE_PATH = "local_storage_path"
         private val KEY__LOCAL_SESSION_ROOT_PATH = "local_session_root_path"
+
+        private fun canonicalPathOf(path: String): String {
+            try {
+                return File(path).canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return path
+            }
+        }
+
+        private fun hasDotSegment(path: String): Boolean {
+            return path.split(File.separatorChar).any { it == "." || it == ".." }
+        }
+
+        private fun relativePathBelow(folder: String, path: String): String? {
+            if (path == folder) {
+                return ""
+            }
+            val prefix = if (folder.endsWith(File.separator)) folder else folder + File.separator
+            if (!path.startsWith(prefix)) {
+                return null
+            }
+            val relativePath = path.substring(prefix.length)
+            return if (hasDotSegment(relativePath)) null else relativePath
+        }
 
         fun fromBundle(bundle: Bundle): LocalPathItem {
             val storageType = bundle.getSerializable(KEY__STORAGE_TYPE) as ExternalStorageInfo.StorageType
